Download progress is spread over five independent shared fields: videoDownloadID, path, isDown, isVideoDownloadSuccess and isImageDownloadSuccess. Nothing keeps them consistent, so a second download starts with the first one's success flags and path, and a late report from an old download can mark the new one finished.

Callers need one supported way to report that a download started, that its video or images arrived, that it failed, or that it was discarded. Outdated reports must change nothing, and a zero id or empty path must be rejected. The printed text should also say whether a download is running. Existing direct assignments must keep working.

The download state here is five plain vars: videoDownloadID starts at 0, path starts empty, and isDown, isVideoDownloadSuccess and isImageDownloadSuccess start false. None has a custom setter, so assigning one never touches another. They all sit in the companion object, which means one set of values for the whole program. Those two facts together are the problem: the values describe a single download, but nothing ties them to the same download.

Take two downloads in a row under the present lines. The first has id 41 and ends with videoDownloadID at 41, path at "/files/a.mp4" and all three flags true. A caller then starts another and assigns videoDownloadID = 42. Nothing else moves, so the shared state now claims that download 42 is already down, that its video and images succeeded, and that its file is "/files/a.mp4". The printed line repeats the claim: videoDownloadID=42 next to isVideoDownloadSuccess=true. A careful caller can reset the other four fields, but each caller has to know to do that.

The second weakness is the late report. Suppose the fields have been reset by hand for download 42, and the callback of download 41 only now arrives. If it sets isVideoDownloadSuccess = true, the flag lands on the shared state and is read as the success of 42. A Boolean assignment carries no id, so there is nothing to compare it with. The id is stored in videoDownloadID, but the present lines never use it to check anything.

I want the state to move through a small set of named steps. beginDownload starts an attempt and wipes what the previous one left. completeVideoDownload and completeImageDownload record the two halves in either order. failDownload gives up the attempt, and clearDownload forgets everything, which also suits a caller that has deleted the file. Every report carries the attempt's id, and a report whose id is not the running one returns false and changes nothing.

With the same inputs, beginDownload(42) after a finished 41 leaves videoDownloadID at 42, path empty and all three flags false. A late completeVideoDownload(41, "/files/a.mp4") returns false and leaves those values alone. completeVideoDownload(42, "/files/b.mp4") returns true, sets path and the video flag, and keeps isDown false because the images are still missing. completeImageDownload(42) then sets its flag and isDown becomes true.

I considered putting the logic into setters instead, for example letting isVideoDownloadSuccess = true update isDown. That would be shorter, but it changes what a plain assignment does today, and other files may well assign these vars directly. A setter also gets only the new value, so it still could not tell an old download from the current one. Making isDown a computed property fails for the same compatibility reason, since it would no longer accept assignments or would have to ignore them. So the five fields stay ordinary vars with their names, types and starting values, and the steps sit beside them.

Another possibility is to give each instance its own download state. That would be the cleaner model in the long run, but callers that go through the companion would then read something different from what an instance holds. It is a far larger move than this need justifies, and the id check already solves the mix-up within the shared model.

The images have no id of their own in these fields. I let the image report use the id of the video download, treating that number as the identity of the whole attempt. Without it, completeImageDownload would have exactly the late-report problem that I am removing from the video side. The caller has to remember the id it passed to beginDownload, which it probably does anyway to match its own callback.

The value 0 already serves as the starting videoDownloadID, so I give it a private name, NO_DOWNLOAD, and treat it as the absence of an attempt. beginDownload refuses it with an IllegalArgumentException, because an attempt stored under 0 could never be recognised as running. completeVideoDownload refuses an empty filePath for a similar reason: it would record a successful video with nowhere to find it. I reject only 0 and not negative ids, since nothing in these fields says that negative ids are invalid.

Whether a download is running follows from the existing fields: there is an id other than 0 and isDown is still false. I expose that as the read-only isDownloading and let the id check build on it. Once both halves are in, isDown is true, so a repeated completion or a stray failure for the same id is turned away and cannot undo a finished download. A repeated video report before the images arrive is accepted and simply stores the path it brings. A caller that assigns isDown = true by hand also ends the running state, which seems the right reading of that field.

I take isDown to require both the video and the images, because there is a success flag for each. If some treasures are fetched without images, the caller would have to report the image half as complete at once; whether such entries exist still has to be checked in the calling code. I also treat path as the location of the stored video. Its name does not say so, and that is probably right, but it deserves a look at the callers before they switch over.

Download callbacks may arrive on another thread, and comparing an id before writing several fields is a sequence that must not interleave with a new beginDownload. I therefore mark the five functions that change the state @Synchronized, which locks on the companion object. The lock is reentrant, so beginDownload and failDownload can call clearDownload safely. It does not protect code that assigns or reads the vars directly, and the comment on the fields should say that such an assignment changes only the field it names.

For readability the five fields move together, since today videoDownloadID and path sit by adLabel, isDown sits among the theme flags and the two success flags follow isLike. Their initial values are constants, so their position does not affect initialisation. The header comment says that no call order is needed; that stops being true for downloads and has to change. The printed line gains isDownloading right after isImageDownloadSuccess, while the neighbouring entries keep their form. Any code that compares the whole text would notice, though text like this is probably only read by people.

Tests should pin the two stories above: a new start clears all leftovers, and a report with id 41 while 42 runs returns false and leaves every field unchanged. Both completion orders should end with isDown true, and either half alone should leave it false. A failure for the running id should restore the starting values, while one after completion should return false and keep the path. beginDownload(0) and an empty filePath should throw without altering anything. Because the state is shared, each test should call clearDownload first, and one test should confirm that assigning isVideoDownloadSuccess directly still leaves isDown alone.

@@ -2,8 +2,10 @@
  * Holds the data of one treasure entry as mutable and read-only fields inside the companion
  * object, so every Treasure16 instance and every caller share one set of values rather than one
  * per object. toString formats those shared values into a single Baozang(...) line. The alias
- * getters and pageSize read the same companion state. No call order is needed, but an assignment
- * made by one caller is seen by all others.
+ * getters and pageSize read the same companion state. An assignment made by one caller is seen by
+ * all others. Only a download needs a call order: beginDownload comes first, followed by
+ * completeVideoDownload and completeImageDownload in either order, or by failDownload. A report
+ * that carries the id of another download is ignored.
  */
 package unnamed
 
@@ -41,6 +43,7 @@
                 ", videoDownloadID=" + videoDownloadID +
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
+                ", isDownloading=" + isDownloading +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
                 ", phoneNumber='" + phoneNumber + '\''.toString() +
                 ", ringtone='" + ringtone + '\''.toString() +
@@ -52,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Value of videoDownloadID while no download is known.
+         */
+        private const val NO_DOWNLOAD = 0L
+
         var entityId: Long = 0 // 宝藏id
 
         val id: String = ""
@@ -73,10 +81,6 @@
 
         val videoUrl: String = "" // 视频url
 
-        var videoDownloadID: Long = 0
-
-        var path = ""
-
         var adLabel = 0//是否为广告
 
         val ringUrl = ""//音频url
@@ -89,7 +93,6 @@
 
         var isSelect = false//是否被选中
 
-        var isDown = false//是否已经下载
         var isTheme = false//是否是主题
         var isCurrentTheme = false//是否是当前主题
 
@@ -112,9 +115,34 @@
 
         var isLike: Boolean = false
 
+        /*
+         * Download state. The next five fields describe one download at a time, and the download
+         * functions at the end of this object keep them consistent. They can still be assigned
+         * directly, but such an assignment changes only the field it names.
+         */
+
+        /**
+         * Id of the current download, used for its video and its images alike.
+         */
+        var videoDownloadID: Long = NO_DOWNLOAD
+
+        /**
+         * Location of the stored video; empty until completeVideoDownload reports it.
+         */
+        var path = ""
+
         var isVideoDownloadSuccess: Boolean = false
 
         var isImageDownloadSuccess: Boolean = false
+
+        var isDown = false//是否已经下载
+
+        /**
+         * True from beginDownload until both the video and the images have arrived, or until the
+         * download fails or is cleared.
+         */
+        val isDownloading: Boolean
+            get() = videoDownloadID != NO_DOWNLOAD && !isDown
 
         var isShowSetShowBtn: Boolean = false
 
@@ -169,6 +197,77 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes downloadId the current download and drops everything the previous one left behind.
+         * Throws IllegalArgumentException for 0, which stands for no download.
+         */
+        @Synchronized
+        fun beginDownload(downloadId: Long) {
+            require(downloadId != NO_DOWNLOAD) { "downloadId must not be $NO_DOWNLOAD" }
+            clearDownload()
+            videoDownloadID = downloadId
+        }
+
+        /**
+         * Records that the video was stored at filePath. Returns false and changes nothing when
+         * downloadId is not the running download. Throws IllegalArgumentException for an empty
+         * filePath.
+         */
+        @Synchronized
+        fun completeVideoDownload(downloadId: Long, filePath: String): Boolean {
+            require(filePath.isNotEmpty()) { "filePath must not be empty" }
+            if (!isRunningDownload(downloadId)) {
+                return false
+            }
+            path = filePath
+            isVideoDownloadSuccess = true
+            isDown = isVideoDownloadSuccess && isImageDownloadSuccess
+            return true
+        }
+
+        /**
+         * Records that the images arrived. downloadId is the id given to beginDownload, so images
+         * of an older download return false and change nothing.
+         */
+        @Synchronized
+        fun completeImageDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) {
+                return false
+            }
+            isImageDownloadSuccess = true
+            isDown = isVideoDownloadSuccess && isImageDownloadSuccess
+            return true
+        }
+
+        /**
+         * Gives up the running download. Returns false and changes nothing when downloadId is not
+         * running, so a late failure cannot undo a finished download.
+         */
+        @Synchronized
+        fun failDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) {
+                return false
+            }
+            clearDownload()
+            return true
+        }
+
+        /**
+         * Puts all download fields back to their starting values, whatever their state.
+         */
+        @Synchronized
+        fun clearDownload() {
+            videoDownloadID = NO_DOWNLOAD
+            path = ""
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
+        private fun isRunningDownload(downloadId: Long): Boolean {
+            return isDownloading && downloadId == videoDownloadID
+        }
     }
 
 }
